The comment screen has no way to learn whether a picture upload or a comment submission is still running. The view model only hands back the final result of each call. If the user sends while a picture is still uploading, the comment goes out as it stands at that moment, and a second tap during a slow submission sends it again. Let the screen follow whether any such work is in progress, correctly even with several uploads at once, and also after a failure or a cancelled call. Loading the labels should not count. The results of the existing calls must stay as they are.

Both uploadFile and createComment build a chain that runs the request on the io scheduler, maps the response to a Resource, turns an error into an error Resource and delivers on the main thread. The first thing a subscriber hears is the outcome. Between subscribing and that outcome the view model says nothing, so a screen that wants to disable its send button has to keep its own bookkeeping around every call.

That matters because the two calls are linked through one mutable object. The comment field is filled directly by CommentFragment, and createComment sends that same object. The upload yields a Resource<String>, which the fragment probably copies into the comment once it arrives. If sending starts before then, the request carries a comment without the picture. Nothing in createComment notices this, and nothing stops a second subscription while the first is in flight either.

I want the view model to publish this state, since it already starts both calls and outlives a recreated fragment. A BehaviorProcessor suits it: it replays the current value to a new subscriber, so a screen that attaches in the middle of an upload learns at once that it is busy. It also comes from the same RxJava library as the Flowables here, and the fragment already collects its subscriptions in mDisposable, so one more Flowable fits there.

The processor holds a count, not a flag. Take two uploads, A and B, that overlap. With a plain flag, A finishing would report idle while B is still running. With a count the values go 0, 1, 2, 1, 0, and observeBusy maps them to count > 0 and drops repeats, so the screen gets false, true, false. Today the same two uploads give it only the two Resource items, with no signal before the first.

Where the counting hooks in is important. I put doOnSubscribe and doFinally after observeOn in both chains. The subscription signal travels down synchronously, so the increment happens on the thread that subscribes, and completion arrives on the main thread because observeOn has already moved it there. A cancellation runs doFinally on whichever thread cancels. As long as the screen subscribes and disposes on the main thread, which it probably does, the count is only touched there and needs no lock. The comment on changePending states that condition.

doFinally also gives the right order. It runs after the terminal event has gone downstream, and the Resource item comes before that. So for a single upload the screen receives the URL first and only afterwards the false from observeBusy. By the time the send button comes back, the handler for the upload result has already run. Decrementing when the item is emitted would not promise that so clearly.

Failure and cancellation need no extra branches. onErrorReturn turns a network error into an ordinary item followed by completion, so the count drops as it does on success. If the fragment is destroyed and disposes its subscriptions, doFinally fires on cancel and the count returns to 0 too, so no abandoned upload leaves the next screen stuck as busy. A chain that is built but never subscribed to is never counted.

I considered making createComment itself refuse to run while something is pending. That would change what a caller gets today and would need a new error message, and the screen would still be unable to grey out its button beforehand. Publishing the state leaves the Resource results of both calls as they are and lets the fragment decide. fetchCommentLabels stays out of the count, because loading the selectable labels neither changes the comment nor sends it.

A test should replace the Android main scheduler and use an API stub whose responses it controls. It should pin down false before any call, true once an upload is subscribed, a single true across two overlapping uploads, and false only after the last one ends. It should cover an error response and a disposed subscription separately, and check that the upload's Resource arrives before the change to false. The fragment still has to subscribe to observeBusy for users to see any difference.

@@ -2,7 +2,8 @@
  * Owns the Comment being composed and wraps the three WashApiService calls the comment screen
  * uses: uploading a picture, creating the comment and listing the selectable labels. Each call
  * turns the server response into a Resource built from its status, data and message, so the
- * fragment only checks one status field to tell success from failure.
+ * fragment only checks one status field to tell success from failure. It also tells the fragment
+ * whether an upload or a submission is still running, so that sending can be held back meanwhile.
  */
 package com.fenvano.carwash.ui.comment;
 
@@ -10,6 +11,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import com.fenvano.carwash.bean.Comment;
@@ -34,6 +36,12 @@
      */
     Comment comment;
 
+    /**
+     * Number of uploads and submissions that are subscribed to and have not ended yet. It is a
+     * count and not a flag because several uploads may overlap.
+     */
+    private final BehaviorProcessor<Integer> pendingCalls = BehaviorProcessor.createDefault(0);
+
     @Inject
     public CommentViewModel(WashApiService api) {
         this.api = api;
@@ -49,7 +57,9 @@
                 .subscribeOn(Schedulers.io())
                 .map(stringResponse -> Resource.of(stringResponse.getStatu(), stringResponse.getData(), stringResponse.getMsg()))
                 .onErrorReturn(e -> Resource.error(SchedulerProvider.getErrorMessage(e), null))
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> changePending(1))
+                .doFinally(() -> changePending(-1));
     }
 
     /**
@@ -61,7 +71,30 @@
                 .subscribeOn(Schedulers.io())
                 .map(commentResponse -> Resource.of(commentResponse.getStatu(), commentResponse.getData(), commentResponse.getMsg()))
                 .onErrorReturn(e -> Resource.error(SchedulerProvider.getErrorMessage(e), null))
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> changePending(1))
+                .doFinally(() -> changePending(-1));
+    }
+
+    /**
+     * Emits true while at least one upload or submission is running and false otherwise, starting
+     * with the current state. Loading the labels does not count, as it does not affect the comment.
+     *
+     * The change to false comes after the last call has delivered its result, so an uploaded URL
+     * has already reached the fragment by then.
+     */
+    Flowable<Boolean> observeBusy() {
+        return pendingCalls
+                .map(count -> count > 0)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Not synchronized: the calls end on the main thread, so they must be subscribed to and
+     * disposed there as well.
+     */
+    private void changePending(int delta) {
+        pendingCalls.onNext(pendingCalls.getValue() + delta);
     }
 
     /**
